Once shake detection starts on a device with an accelerometer, it has no time limit. If the user never shakes, the sensor stays registered and the listener hears nothing until someone stops detection by hand. Callers should be able to set an optional maximum waiting time, after which detection stops and the listener is told it failed. Without that setting, behaviour must stay as it is.

When startListening finds an accelerometer, it registers the sensor listener, sets listening to true, resets shakeCount and, for a positive duration, schedules the first check after 300 ms. Nothing in that sequence limits how long the session may last. The only failure reported there is the missing sensor, so a user who simply never shakes probably produces no callback at all while the accelerometer keeps running. A duration of 0 or less is worse: no check is posted, so the session can't succeed by polling either, yet the sensor is still registered.

I want the limit to live in the detector, because it already owns the handler, the listener and the listening flag. The alternative is for each owner to run its own timer and call stopListening; BaseAdView, for instance, holds a ShakeDetector field and would have to keep a second timer in step with it. I also prefer a setter next to setConfig over a new value in SmartInteractionConfig.Shake, since that type is probably filled from configuration whose shape I shouldn't touch. Reusing onShakeFailed means ShakeListener gains no method and existing implementations still compile.

The timeout is posted right after the session is marked as listening and before the duration test, so it also covers sessions where no check is scheduled. When it fires, it does nothing if the detector is no longer listening. Otherwise it keeps the listener in a local, calls stopListening and only then reports the failure. That order matters: stopListening probably drops the listener reference, and a callback that wants to start again must find listening already false or its request would be ignored. I still have to confirm that stopListening clears everything pending on the handler, because a leftover timeout from one session could otherwise cut the next one short.

Take a positive duration and a phone lying still. Today the first check is scheduled at 300 ms and nothing in the start sequence brings the session to an end. With a timeout of 5000, the session stops about 5000 ms after the start and the listener receives onShakeFailed with "No shake detected before timeout". With the default of 0 nothing extra is posted, so current callers see no difference. A timeout of 300 or less expires before the first check can do anything useful, so the setter's comment should warn about it. A shake finished just before expiry but not yet checked counts as a failure, which I accept for a limit meant to be seconds long.

The value is read only when a session starts, so changing it midway affects the next start. Tests should pin down that the default never reports a timeout, that a set limit yields exactly one failure with isListening already false inside the callback, that restarting from that callback works, and that stopping early and starting again gives the new session its full time.

@@ -66,6 +66,34 @@
 
     public void setConfig(SmartInteractionConfig.Shake config){
         this.config = config;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for a shake after a start; 0 or less waits without limit.
+     */
+    public long timeoutMs = 0;
+
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (!listening) {
+                return;
+            }
+            // Stop before reporting, so the callback may start listening again; the listener is
+            // kept here because stopListening clears it.
+            ShakeListener current = listener;
+            stopListening();
+            if (current != null) {
+                current.onShakeFailed("No shake detected before timeout");
+            }
+        }
+    };
+
+    /**
+     * Takes effect at the next startListening. The first check runs 300 ms after the start, so a
+     * useful timeout is well above that.
+     */
+    public void setTimeout(long timeoutMs){
+        this.timeoutMs = timeoutMs;
     }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
@@ -131,6 +159,10 @@
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             listening = true;
             shakeCount = 0;
+            // Independent of the duration, so a session without polling ends as well.
+            if (timeoutMs > 0){
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             // Polling starts 300 ms later only for a positive duration; with 0 or less no check is
             // posted, and nothing in this class then calls isShakeDetected.
             if (getDuration() > 0){
